Stations can only be looked up by an exact name or an exact arsId, and each lookup returns at most one row. Someone who types part of a name, or the first digits of an arsId, finds nothing, and stations sharing a name can't be listed short of loading the whole table.

The DAO should offer a search by keyword. It should match any part of the name or the start of the arsId, list names that begin with the keyword first, and respect a caller-given maximum. Typed characters must count literally, and a blank keyword should find nothing. Existing lookups must keep their results.

The two lookups that take a value from the caller both compare with equality and stop at one row. findByName runs WHERE stationName = ? LIMIT 1, and the arsId lookup has the same shape. They suit a caller that already holds the full value, but not one that holds only what a person has typed so far. The remaining read, getAll, returns every row sorted by name, so the only way to search today is to load the table and filter it in memory.

Same-named stations make this more awkward. The comment in findByName already admits that with LIMIT 1 and no ORDER BY, SQLite decides which of several same-named rows comes back. A caller that wants to show all of them and let the user choose has no query for it. A search that returns a list covers that need as well as partial input.

Take two rows named Central City Hall and City Hall. Today findByName with City compares for equality, matches neither and returns null. With the search, City becomes the pattern %City% for the name, so both rows come back. City Hall is listed first because its name starts with the keyword, although plain alphabetical order would put Central City Hall ahead of it.

For the arsId I match only the beginning. A number is normally typed from its first digit, and matching digits anywhere would bring in many unrelated stations. With the keyword 42, a station whose arsId is 42110 is found and one whose arsId is 10420 is not, unless its name happens to contain 42. Today the arsId lookup with 42 finds only a row whose arsId is exactly 42.

Both patterns come from the same keyword, and the prefix pattern also serves the ranking, so I number the parameters in the SQL instead of repeating the same value. Parameter 1 is the contains pattern, 2 is the prefix pattern and 3 is the limit. The ordering puts names matching the prefix pattern first, then sorts by stationName, then by uid. The uid at the end matters for same-named stations: without it their order would again be left to SQLite, and a limit could cut off a different one each time.

LIKE treats the percent sign and the underscore as wildcards. If I passed the keyword through unchanged, a single underscore would match every non-empty name. I therefore put a backslash in front of each wildcard, and in front of the backslash itself, and declare that character with ESCAPE in the SQL. The keyword 50% then becomes the name pattern %50\%%, which asks for a literal percent sign after 50. Using instr for the name would avoid escaping there, but it is case-sensitive, while LIKE ignores case for ASCII letters, which is friendlier for typed input.

The private query helper can't carry this as it stands. It accepts one String, sizes the statement as 0 or 1, and uses null to mean that there is no parameter. The search needs two strings and a number. I let the helper take any number of arguments and size the statement from their count, so binding, running the query and reading rows stay in one place for every read. Writing the search as a separate method with its own cursor handling would duplicate the column lookup and the cleanup for no gain.

The arguments are typed as Object because the limit should be bound as a number. Turning it into text would make SQLite convert it back, which is a needless detour. A small binding method picks between NULL, long and string. It casts anything else to String, so an unsupported type fails with a ClassCastException instead of being converted silently. That is acceptable for a private helper whose callers all live in this class.

This shifts what null means inside the helper, and I want to be sure the lookups don't notice. Today findByName(null) acquires the statement with zero arguments and leaves its parameter unbound, which SQLite reads as NULL. With the new helper the null arrives as one argument and is bound as NULL explicitly. Either way the comparison stationName = NULL is never true, so the list is empty and the method returns null. getAll has to stop passing null, since its SQL has no parameter to bind; it calls the helper with the SQL alone and keeps the same ordering.

A blank keyword needs a decision. After trimming, an empty string would give the pattern %%, which matches every station that has a name, so clearing a search box would fill the list with arbitrary rows up to the limit. I return an empty list before any query runs. Because that path skips the helper, the search makes the suspending-transaction assertion itself at the start, so misuse shows up whatever the keyword is. For a non-blank keyword the assertion simply runs a second time in the helper, which is harmless.

Trimming also means a keyword with stray spaces around it behaves like the bare one. Spaces inside it stay and are matched literally, so City Hall does not match a name written CityHall. Splitting into words would be a larger feature with its own ranking questions, and I leave it out.

The limit goes to SQLite as it is given. Zero returns nothing, a positive number caps the rows, and a negative number means no upper bound, because that is how SQLite reads a negative LIMIT. I state this in the method's documentation instead of inventing another rule, since a caller may reasonably want every station that shares a name. Rows with a null name can still be found by arsId; their prefix comparison yields NULL, which descending order places after the real matches.

The search is a public method of this class, and I don't mark it as an override, since StationDao probably does not declare it yet. AppDatabase_Impl builds the DAO with the database as its only argument, and that constructor call is unaffected. Callers that hold the object as a StationDao will need the method declared there as well, which still has to be checked and done with the interface. The comment at the top of the source and the one in findByName should also mention the search, so that they keep describing the class correctly.

Tests should run against an in-memory database with a handful of rows. They should pin the City ordering, the arsId prefix with 42 against 42110 and 10420, and two same-named stations coming back in uid order. Keywords containing a percent sign, an underscore and a backslash should each match only names that really contain that character. A blank keyword should give an empty list, and limits of zero, one and minus one should behave as documented. For the existing reads, findByName(null) should still return null and getAll should still return all rows sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes station rows through Room. An insertion adapter binds each StationEntity to an
- * INSERT OR REPLACE statement, a shared statement clears the table, and the three lookups all go
- * through the private query helper, which builds entities column by column. Each write runs in its
+ * INSERT OR REPLACE statement, a shared statement clears the table, and the three lookups and the
+ * keyword search all go through the private query helper, which binds their arguments in order and
+ * builds entities column by column. Each write runs in its
  * own database transaction, so a batch insert or a delete lands completely or not at all. Every
  * entry point first asserts that it is not running inside a suspending (coroutine) transaction.
  */
@@ -28,6 +29,22 @@
  * adapter must match the column list in its query.
  */
 public final class StationDaoImpl implements StationDao {
+    /**
+     * Character that makes a following LIKE wildcard literal; SQLite has no default one, so every
+     * LIKE in SEARCH_QUERY names it with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Keyword search. Parameter 1 is the pattern for any part of the name, parameter 2 the pattern
+     * for the start of the arsId or the name, and parameter 3 the row limit. Names that start with
+     * the keyword come first, and uid keeps the order of same-named stations stable.
+     */
+    private static final String SEARCH_QUERY = "SELECT * FROM StationEntity"
+            + " WHERE stationName LIKE ?1 ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR arsId LIKE ?2 ESCAPE '" + LIKE_ESCAPE + "'"
+            + " ORDER BY stationName LIKE ?2 ESCAPE '" + LIKE_ESCAPE + "' DESC, stationName, uid"
+            + " LIMIT ?3";
+
     /**
      * The database that compiles the statements and whose transactions wrap each write.
      */
@@ -90,6 +107,22 @@
         }
     }
 
+    /**
+     * Puts LIKE_ESCAPE in front of the LIKE wildcards % and _ and of the escape character itself,
+     * so the text matches only itself inside a pattern.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder _escaped = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+                _escaped.append(LIKE_ESCAPE);
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
+    }
+
     @Override
     public void insertAll(final ArrayList<StationEntity> stations) {
         this.__db.assertNotSuspendingTransaction();
@@ -129,7 +162,8 @@
     @Override
     public StationEntity findByName(final String name) {
         // LIMIT 1 keeps only the first match, and with no ORDER BY, SQLite decides which of
-        // several same-named rows that is; no match returns null.
+        // several same-named rows that is; no match returns null. searchByKeyword can list all of
+        // the same-named rows.
         final List<StationEntity> _result = query("SELECT * FROM StationEntity WHERE stationName = ? LIMIT 1", name);
         return _result.isEmpty() ? null : _result.get(0);
     }
@@ -141,21 +175,44 @@
         return _result.isEmpty() ? null : _result.get(0);
     }
 
+    /**
+     * Finds the stations whose name contains the keyword or whose arsId starts with it. Names that
+     * start with the keyword come first, and each group is sorted by stationName. LIKE ignores
+     * case for ASCII letters only.
+     *
+     * @param keyword the text to look for; surrounding whitespace is ignored, % and _ have no
+     *                special meaning, and a blank keyword finds nothing
+     * @param limit   the largest number of stations to return; a negative limit returns every match
+     * @return the matching stations, empty when there are none
+     */
+    public List<StationEntity> searchByKeyword(final String keyword, final int limit) {
+        // Asserted here as well as in query, because a blank keyword never gets that far.
+        this.__db.assertNotSuspendingTransaction();
+        final String _trimmed = keyword.trim();
+        if (_trimmed.isEmpty()) {
+            // The pattern would be %% and match every station that has a name.
+            return new ArrayList<StationEntity>();
+        }
+        final String _startsWith = escapeLike(_trimmed) + "%";
+        final String _contains = "%" + _startsWith;
+        return query(SEARCH_QUERY, _contains, _startsWith, Long.valueOf(limit));
+    }
+
     @Override
     public List<StationEntity> getAll() {
-        // A null argument makes query acquire a statement with zero parameters; the rows come
-        // sorted by stationName, with NULL names first in SQLite's ascending order.
-        return query("SELECT * FROM StationEntity ORDER BY stationName", null);
-    }
-
-    /**
-     * Runs one query with at most one string argument and reads every row; a null argument is
-     * left out, so the query must then have no parameter.
-     */
-    private List<StationEntity> query(final String sql, final String argument) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argument == null ? 0 : 1);
-        if (argument != null) {
-            _statement.bindString(1, argument);
+        // The statement has no parameters, so no arguments are passed; the rows come sorted by
+        // stationName, with NULL names first in SQLite's ascending order.
+        return query("SELECT * FROM StationEntity ORDER BY stationName");
+    }
+
+    /**
+     * Runs one query and reads every row. The arguments are bound to parameters 1, 2 and so on in
+     * the order given, so there must be exactly one for each parameter number in the SQL.
+     */
+    private List<StationEntity> query(final String sql, final Object... arguments) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arguments.length);
+        for (int _i = 0; _i < arguments.length; _i++) {
+            bindArgument(_statement, _i + 1, arguments[_i]);
         }
         this.__db.assertNotSuspendingTransaction();
         // With false the cursor is not copied into memory, and the null cancellation signal means
@@ -190,4 +247,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds one query argument at the 1-based index: null as SQL NULL, which equals no stored
+     * value, a Long as an integer and a String as text. No other type is supported.
+     */
+    private static void bindArgument(RoomSQLiteQuery statement, int index, Object argument) {
+        if (argument == null) {
+            statement.bindNull(index);
+        } else if (argument instanceof Long) {
+            statement.bindLong(index, (Long) argument);
+        } else {
+            statement.bindString(index, (String) argument);
+        }
+    }
 }
